When someone edits a server's brief intro and the sheet closes before they confirm, everything they typed is lost. A tap outside, a swipe down or the close icon is enough, and the next sheet starts again from the saved intro. Screens that open this sheet should be able to learn, each time it closes, what unconfirmed text was left behind, or that there was none. They should also be able to open a later sheet with that text already in the field. Confirmed or untouched text is not unfinished work. Screens that do not ask for this must see no difference.

The present `dismiss` does two things: it hides the soft keyboard if the field exists, and it calls `super.dismiss()`. It never looks at what the field holds. The only way text leaves the sheet is the click listener on `tvSure`, which passes the field's content to `onBriefIntroEdited`. Any other way of closing therefore drops whatever was typed, and the calling screen is not told that there was anything to lose.

A bottom sheet makes this easy to trigger by accident, because a tap outside, the back key and a downward swipe all cancel it by default. Cancelling a dialog ends in `dismiss`, just as a direct call does. That makes `dismiss` the one place where every route meets, so I report the unfinished text from there. Hooking the close icon alone would miss exactly the accidental closes that matter most.

Reporting is only half of the need, because the constructor takes just a context and the intro. The server info screen builds a new dialog from its stored overview, so a draft has to travel into a later instance. I add a third constructor parameter, `briefIntroDraft`, which defaults to null. The existing two-argument call still compiles, and with a null draft the field receives the same text as it does now.

Passing the draft in place of the intro might look sufficient, but then the sheet could no longer tell saved text from unsaved text. Suppose the intro is "Welcome" and the user closes with "Welcome all". If "Welcome all" came back as the intro, closing untouched would look like nothing is pending, and the caller would forget the draft. With two separate values, the sheet still knows that "Welcome" is what is saved.

I also considered blocking the close while there are edits, or asking for confirmation first. Blocking would change how the sheet behaves for every screen, and a prompt needs wording and a layout that this class does not have. Keeping drafts in a static map inside the dialog is worse, since the dialog receives no server identifier and could show one server's draft under another. The caller knows which server it is showing, so it should hold the draft.

To decide whether text is unfinished, I keep `mSettledBriefIntro` as the reference. I read it back from the field right after `setText(mServerBriefIntro ?: "")` instead of copying the constructor value. The layout probably limits the length, which I have not checked. If an input filter shortens a long intro, a comparison with the raw value would report a draft although the user typed nothing. Only after taking that reference do I put the draft into the field.

Confirming moves the reference. The click listener sets `mSettledBriefIntro` to `serverName` before it calls the edit listener, because that listener may close the sheet synchronously and the close must not report text that has just been handed over. If the user keeps typing after confirming, the field differs from the reference again and the newer text counts as a draft. When saving fails later, the sheet cannot know it, but the caller already received that text through `onBriefIntroEdited`.

The callback takes a nullable string and runs on every real close, not only when something is pending. Null means that nothing is left over, so a caller can store whatever it receives and an old draft disappears at the first close after it is confirmed or undone. An empty string is different from null: a user who clears "Welcome" and closes has made an unconfirmed change, and the draft is "". For that reason the prefill tests the draft for null and not for blankness.

The server info screen also calls `dismiss` on the dialog it holds, and that dialog may already be closed. Without care, a second call would report the same draft again, perhaps after the caller had dropped it. I therefore read `isShowing` before closing and report only if it was true. A sheet that was created but never shown reports nothing either. I invoke the listener after `super.dismiss()`, so that it can open another sheet or call `dismiss` again without a second report.

Take the intro "Welcome" and a user who types " all" and taps outside. Under the present lines the keyboard hides, the sheet closes, and a new sheet for the same intro shows "Welcome" again. Under the new lines the listener receives "Welcome all", and a sheet built with that draft opens with "Welcome all" in the field. If the user then deletes " all" and closes, the listener receives null. If they confirm instead, `onBriefIntroEdited` gets "Welcome all" and the following close reports null.

The rest of the prefill needs no change. The draft goes in through `setText` on the same field, after the text watcher is attached, so the counter should follow it as it follows the intro. The delayed task that shows the keyboard runs after both calls and works on the same field. The header comment describes `dismiss` as hiding the keyboard only, which would become incomplete, so it has to mention the draft as well.

A test should open the sheet with "Welcome" and cover closing untouched, closing after typing, closing after clearing, and closing after confirming, expecting null, the typed text, "" and null respectively. It should also call `dismiss` twice and expect a single report, and confirm from a listener that closes the sheet at once. One case should open with a draft and check that closing untouched returns that draft again. A final case should use the two-argument constructor without a draft listener and check that prefill and confirm give the same results as today.

@@ -5,7 +5,9 @@
  * keeps the clear icon and the character counter in step with the field, and a delayed task opens
  * the keyboard. The confirm button passes the current text to the listener set through
  * setOnEditServerNameListener. Closing by the close icon goes through dismiss, which hides the
- * keyboard first.
+ * keyboard first and, once the sheet is closed, tells the listener set through
+ * setOnBriefIntroDraftListener which unconfirmed text was left in the field. Such a draft can be
+ * given to a later sheet, which then shows it in place of the saved intro.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -24,9 +26,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * @param serverBriefIntro the saved intro, which is what the edited text is compared with
+ * @param briefIntroDraft unconfirmed text from an earlier sheet, or null to start from the saved
+ * intro; an empty string is a draft too, left by a user who cleared the field
+ */
 class SetServerBriefIntroDlg(
     context: Context,
     serverBriefIntro: String?,
+    briefIntroDraft: String? = null,
 ) : BottomSheetDialog(context) {
 
     private val mContext = context
@@ -40,12 +48,43 @@
     private var tvSure: TextView? = null
     private var tvCount: TextView? = null
     private var mOnEditServerBriefIntroListener: OnEditServerBriefIntroListener? = null
+    private val mBriefIntroDraft: String? = briefIntroDraft
+    /**
+     * The text that needs no further action: the saved intro as the field shows it, and after a
+     * confirm the text that was handed to the listener.
+     */
+    private var mSettledBriefIntro: String = ""
+    private var mOnBriefIntroDraftListener: OnBriefIntroDraftListener? = null
 
     override fun dismiss() {
+        // dismiss may also be called on a sheet that is already closed or was never shown, and
+        // that must not report a draft.
+        val wasShowing = isShowing
+        val draft = findDraft()
         etServerBriefIntro?.let {
             KeyboardUtils.hideSoftInput(it)
         }
         super.dismiss()
+        // Reported after closing, so the listener is free to open another sheet.
+        if (wasShowing) {
+            mOnBriefIntroDraftListener?.onBriefIntroDraft(draft)
+        }
+    }
+
+    /**
+     * Returns the text in the field if it is not settled yet, otherwise null.
+     */
+    private fun findDraft(): String? {
+        val text = etServerBriefIntro?.text?.toString() ?: return null
+        return if (text == mSettledBriefIntro) null else text
+    }
+
+    interface OnBriefIntroDraftListener {
+        /**
+         * Called once each time the sheet closes. The draft is the text that was neither saved
+         * nor confirmed, or null if there is none, so a draft kept from before can be dropped.
+         */
+        fun onBriefIntroDraft(draft: String?)
     }
 
     interface OnEditServerBriefIntroListener {
@@ -80,6 +119,12 @@
             }
         })
         etServerBriefIntro?.setText(mServerBriefIntro ?: "")
+        // Read back from the field, because an input filter may have shortened the intro and that
+        // is not an edit by the user.
+        mSettledBriefIntro = etServerBriefIntro?.text?.toString() ?: ""
+        mBriefIntroDraft?.let { draft ->
+            etServerBriefIntro?.setText(draft)
+        }
         etServerBriefIntro?.let { editText ->
             editText.postDelayed({
                 KeyboardUtils.showSoftInput(editText)
@@ -97,6 +142,8 @@
             // Sends the text as it is, even when it is blank or unchanged, and leaves the dialog
             // open.
             val serverName = etServerBriefIntro?.text?.toString() ?: ""
+            // Settled before the call, because the listener may close the dialog right away.
+            mSettledBriefIntro = serverName
             mOnEditServerBriefIntroListener?.onBriefIntroEdited(serverName)
         }
     }
@@ -116,6 +163,10 @@
         initView()
     }
 
+    fun setOnBriefIntroDraftListener(listener: OnBriefIntroDraftListener) {
+        this.mOnBriefIntroDraftListener = listener
+    }
+
     fun setOnEditServerNameListener(listener: OnEditServerBriefIntroListener) {
         this.mOnEditServerBriefIntroListener = listener
     }
